A caller that starts a banner show can only say whether it came from Android. Which ad appears is decided entirely by the ranked startup list or, in the other modes, by map order. A screen that wants one particular ad has no way to ask for it short of disturbing the shared ranking.

Let the caller optionally name an ad to be tried first, in every ad mode. If that ad cannot be shown or is not known, the usual order applies. The shared ranking must stay untouched, and shows started without a name must behave as they do now.

The task object carries a single piece of caller input, isFromAndroid, and nothing about which ad is wanted. In DYNAMIC or INDEPENDENT mode the order comes straight from gettMagi.getStartupAds(), and the first entry that has a manager, a loaded template ad and a closed banner is shown. In any other mode the order is whatever gettMagi.adViewMap.values() yields, and the first loaded manager wins. So the choice is fixed before the caller has any say, and that is the gap to close.

What I want is a preference, not a command. A named ad should move to the front of the existing order, and everything that decides whether an ad qualifies should keep working as it does. That is why I reorder the candidates instead of adding a separate path that shows the named ad directly. A separate path would have to repeat the qualification checks, the hit counting and the error handling, and the two modes differ in those: the ranked walk requires a closed banner, while the other loop asks only for a loaded one. Feeding each loop a reordered list leaves those differences exactly where they are.

For the ranked case, take startup entries named A, B and C, all loaded and closed. Under the present lines the walk meets A first and shows it, whatever the caller would like. With C preferred, the walk sees C, A, B and shows C. If C is not loaded, it fails the same condition as any other entry, and the walk goes on to A, which is what happens today. With no preference the method returns the very list that getStartupAds() gave, so the order is identical.

The reordering must not happen in place. getStartupAds() probably hands out a list that other code holds too, and moving an element inside it would turn a one-off wish into a lasting change of rank. I therefore copy the list before moving anything. The copy is shallow, so the ScoreItem objects are the same ones and a hit counted on a shown entry still lands on the shared item.

A preferred name that is absent from the startup list leaves the ranked order alone, even if adViewMap has a manager for it. I considered letting such a manager in, but there would be no ScoreItem to count the hit on, and the ranking may well leave an ad out on purpose. For the other modes I look the name up in adViewMap, which the ranked walk already keys by the same names. If a manager is found, it is taken out of its place in a copied list and put at the front, so it is not checked twice. With managers X then Y, both loaded, the present loop shows X; with Y preferred it shows Y. An unknown name finds no manager and X is shown as before.

One consequence in that second loop deserves a mention. Its comment says the first loaded manager ends the loop even when showing it threw one of the caught errors. A preferred manager that is loaded but fails to show therefore ends the loop as well, with no fallback to the next one. That matches how any first manager is treated today, and changing it is a different question, so I leave it.

BannerAdHelper builds the task with only isFromAndroid and hands it to the main thread, so that constructor has to stay. It now passes null for the preference, and a second constructor accepts the name. The class comment needs to mention the preference. The remark in the ranked loop about lower-ranked entries being tried only after higher ones would no longer hold, because a preferred entry may rank low, so I phrase it in terms of earlier and later entries.

Tests should pin down the ranked walk with a preferred entry that qualifies, one that is not loaded, and one whose name is not in the list, and check each time that the list behind getStartupAds() keeps its order. The other modes need the loaded, not loaded and unknown cases. A run through the one-argument constructor should confirm that the choice is still the first qualifying ad in the usual order.

@@ -3,7 +3,8 @@
  * reached their preload count, then gates on the interval check, gettMagi's delay and the closed
  * flag. In DYNAMIC or INDEPENDENT mode it walks gettMagi's startup list in order and shows the
  * first entry that is loaded and closed, counting a hit. In any other mode it shows the first
- * loaded manager in adViewMap's iteration order.
+ * loaded manager in adViewMap's iteration order. A caller may name a preferred ad, which is then
+ * tried before the others in that order; it still has to meet the same conditions to be shown.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
@@ -19,9 +20,16 @@
 
 final class BannerShowTask implements Runnable {
     final boolean isFromAndroid;
+    // Name of the ad to try first, or null to keep the usual order.
+    final String preferredAdName;
 
     BannerShowTask(boolean isFromAndroid) {
+        this(isFromAndroid, null);
+    }
+
+    BannerShowTask(boolean isFromAndroid, String preferredAdName) {
         this.isFromAndroid = isFromAndroid;
+        this.preferredAdName = preferredAdName;
     }
 
     @Override
@@ -63,7 +71,7 @@
         if ((caBeCompiler.getAdMode() == AdMode.DYNAMIC || caBeCompiler.getAdMode() == AdMode.INDEPENDENT)) {
             LogHelper.info(BannerAdHelper.LOG_TAG, StringFog.decrypt(""));
             int i = 0;
-            ArrayList<ScoreItem> lstStartupAds = gettMagi.getStartupAds();
+            ArrayList<ScoreItem> lstStartupAds = startupAdsInOrder();
             if(!BannerIntervalHelper.bannerAllowed) {
                 LogHelper.info(BannerAdHelper.LOG_TAG, StringFog.decrypt("") + BannerIntervalHelper.bannerAllowed);
                 return;
@@ -76,7 +84,7 @@
                     BaseAdManager adManager = gettMagi.adViewMap.get(scoreItem.getName());
                     // An entry qualifies only if its manager exists, has a template ad loaded and
                     // reports its banner closed; the first match is shown and the loop stops, so
-                    // lower-ranked entries are tried only when higher ones do not qualify.
+                    // later entries are tried only when earlier ones do not qualify.
                     if (adManager != null && adManager.isTemplateAdLoaded() && adManager.isBannerClosed()) {
                         LogHelper.info(StringFog.decrypt(""), StringFog.decrypt(""));
                         adManager.showBannerOrNative();
@@ -91,7 +99,7 @@
             }
 
         } else {
-            for (BaseAdManager adManager : gettMagi.adViewMap.values()) {
+            for (BaseAdManager adManager : managersInOrder()) {
                 // The break sits outside the try, so the first loaded manager ends the loop even
                 // when showing it threw one of the caught errors.
                 if (adManager.isTemplateAdLoaded()) {
@@ -112,4 +120,34 @@
         }
     }
 
+    // Startup list with the preferred entry moved to the front. A preferred name that is not in the
+    // list changes nothing.
+    private ArrayList<ScoreItem> startupAdsInOrder() {
+        ArrayList<ScoreItem> startupAds = gettMagi.getStartupAds();
+        if (preferredAdName == null)
+            return startupAds;
+        // Reorder a copy, so the preference of one show does not alter the ranking itself.
+        ArrayList<ScoreItem> ordered = new ArrayList<ScoreItem>(startupAds);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (preferredAdName.equals(ordered.get(i).getName())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    // Managers in adViewMap's iteration order, with the preferred one, if it exists, at the front.
+    private ArrayList<BaseAdManager> managersInOrder() {
+        ArrayList<BaseAdManager> ordered = new ArrayList<BaseAdManager>(gettMagi.adViewMap.values());
+        if (preferredAdName != null) {
+            BaseAdManager preferred = gettMagi.adViewMap.get(preferredAdName);
+            if (preferred != null) {
+                ordered.remove(preferred);
+                ordered.add(0, preferred);
+            }
+        }
+        return ordered;
+    }
+
 }
